The search tests cover a single query that waits the full three seconds and favoriting a result once. Two behaviours that users run into every time are left untested. The first is typing a new query before the wait is over, which should restart the wait and search only the latest text. The second is tapping the favorite icon a second time, which should clear the favorite in storage and on an open category screen. The no-results text is also never checked to hide again once a later query matches. These cases should be pinned down.

Every check in this class goes through the `type` helper. It sets the text of `edtSearch` and then moves the main looper clock forward by a given number of milliseconds. The first test shows the timing. After 2900 ms the recycler has no adapter, and after another 100 ms it holds the first page of 20. So the search runs 3000 ms after the text changes. Each test can place the clock exactly where it wants relative to that moment, which makes timing cases cheap to write.

What no test does is change the query while a search is still waiting. That is the normal case for someone typing a word letter by letter. The class comment says the search happens three seconds after typing, which reads as three seconds after the last keystroke. The current lines only ever type once and then wait 3000 ms or more, or type an empty string with a wait of 0. If the activity forgot to drop an earlier pending search, nothing here would notice.

I want a test that types "گیاه", waits 2000 ms, types "قانون", and waits another 2000 ms. At that point the clock is 4000 ms past the first query. If the first search were still queued, it would already have run and set an adapter with plant results. With a restarting delay, the list still has no adapter, because the second query has only waited 2000 ms. One more idle of 1000 ms reaches the second query's 3000 ms mark. Then the first row should be "ابن‌سینا", which is what the first test already expects as the top result for "قانون". The assertNull before the final idle is the real check. The row check afterwards confirms that the surviving search is the later one.

I choose `assertNull(list.getAdapter())` for the mid-point because the first test uses the same signal for "no search has run yet". That keeps both tests consistent. Asserting an item count of 0 would fail with a null pointer rather than a clear assertion if no adapter exists. This rests on the activity probably setting the adapter only when a search completes, which the 2900 ms check already implies.

The second gap is unfavoriting. `resultFavoriteIsSavedAndTheCategoryListFollows` taps the heart once and checks three things. The icon turns into `ico_faved_2`, `entry(2).getFavorite()` becomes 1, and the second row of the already open plants list shows the new icon. A second tap should reverse all three. I do not know the drawable name of the empty heart, and I do not want to guess a resource. So the new test reads the icon before any tap with the file's own `icon` helper and stores it. After two taps, the search row and the plants row must both show that stored value again, and `entry(2).getFavorite()` must be 0. I also assert the plants row showed the same stored icon before the first tap. That makes the later comparison meaningful rather than trivially true. I also check `ico_faved_2` after the first tap, so a tap that does nothing cannot pass the test.

This needs the entry to start unfavorited. The existing test expects 1 after one tap from a fresh start, so the starting value is probably 0. The reset behaviour of `AppTest` between tests probably gives each test a clean store. That is the same assumption the existing favorite test already makes.

A smaller gap is in the first test. It checks that `txt_no_item_found` is GONE for "قانون" and VISIBLE for "یخچال", but it ends there. A view that is shown once and never hidden again would pass. I extend that test by typing "قانون" once more with a 3000 ms wait after the empty result. Then I assert the text is GONE again and the first row is "ابن‌سینا" again. This only adds checks after the last existing assertion, so nothing earlier loosens.

The file's header comment describes what the class checks, and the class javadoc summarises the search behaviour. Both should mention the new coverage: a new query restarts the wait, and a second tap clears the favorite. The header still says the type helper lets each test decide when the delayed search runs, which stays true. I only add a sentence about restarting and unfavoriting. The javadoc line becomes "Search three seconds after the last change to the query, paged by twenty."

For a concrete picture, take the retype test under a search that does not cancel. At 4000 ms the adapter would hold the 20-item first page for "گیاه", and assertNull would fail. Under a restarting search it is null at 4000 ms. At 5000 ms it shows the "قانون" results with "ابن‌سینا" first. For the favorite test, the search row shows the stored empty icon, then `ico_faved_2` after one tap, then the stored icon again after the second tap. `getFavorite()` goes 0 to 1 to 0, and the plants row follows the same path without being reopened. No existing assertion is removed or relaxed, and the helpers keep their signatures. The new tests only call `start`, `type`, `click`, `icon`, `entry`, `rows`, `shadowOf` and `SubCatTest.openPlants`, which the file already uses in the same way, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks SearchActivity's delayed search, its paging of results and the opening of an entry, and
- * that favoriting a result is stored and shows on an already open category screen. The type helper
+ * that favoriting a result is stored and shows on an already open category screen. It also checks
+ * that a new query restarts the wait so only the latest text is searched, and that a second tap on
+ * the favorite icon clears the favorite in storage and on that screen. The type helper
  * sets the query and then moves the main looper clock forward, so each test decides exactly when
  * the delayed search runs.
  */
@@ -26,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Search three seconds after typing, paged by twenty. */
+/** Search three seconds after the last change to the query, paged by twenty. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
@@ -72,6 +74,25 @@
         type(search, "یخچال", 3000);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_no_item_found).getVisibility());
+        // A later query that matches again hides the no-item text once more.
+        type(search, "قانون", 3000);
+        assertEquals("ابن‌سینا", rows(list).get(0));
+        assertEquals(View.GONE, search.findViewById(R.id.txt_no_item_found).getVisibility());
+    }
+
+    @Test
+    public void typingAgainRestartsTheDelay() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.search_result_recycler);
+        type(search, "گیاه", 2000);
+        // The second query comes before the first one's three seconds are up.
+        type(search, "قانون", 2000);
+        // 4000 ms after the first query and 2000 ms after the second, no search has run: the first
+        // one was dropped and the second is still waiting.
+        assertNull(list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At the second query's 3000 ms mark only the latest text is searched.
+        assertEquals("ابن‌سینا", rows(list).get(0));
     }
 
     @Test
@@ -90,4 +111,23 @@
         // without being reopened.
         assertEquals(R.drawable.ico_faved_2, icon(plants.getChildAt(1).findViewById(R.id.img_fave_sub_cat)));
     }
+
+    @Test
+    public void secondTapUnfavoritesTheResultAndTheCategoryListFollows() {
+        SubCatActivity subCat = SubCatTest.openPlants();
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        type(search, "نعناع", 3000);
+        RecyclerView list = search.findViewById(R.id.search_result_recycler);
+        RecyclerView plants = subCat.findViewById(R.id.sub_cats_recycler);
+        // The icon before any tap is the one both screens must return to.
+        int unfaved = icon(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat));
+        assertEquals(unfaved, icon(plants.getChildAt(1).findViewById(R.id.img_fave_sub_cat)));
+        click(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat));
+        assertEquals(R.drawable.ico_faved_2, icon(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat)));
+        click(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat));
+        assertEquals(unfaved, icon(list.getChildAt(0).findViewById(R.id.img_fave_sub_cat)));
+        assertEquals(0, entry(2).getFavorite());
+        // The plants list's second row drops the favorite icon without being reopened.
+        assertEquals(unfaved, icon(plants.getChildAt(1).findViewById(R.id.img_fave_sub_cat)));
+    }
 }
